Tidy up the country code dialog, which repeats itself in two ways. The progress bar and the country list are each looked up by id in two separate methods, so a changed id or view type has to be corrected twice. The window sizing in onStart has one full setLayout call for tablets and another for other devices, although only the proportions differ. Each view lookup and the sizing call should exist once, so that later layout changes are made in one place. Window sizes, loading behaviour and everything callers use must stay exactly as they are.

The dialog finds progressBar1 twice: initView looks it up to make it visible, and setDataRecycleView looks it up again to hide it. The RecyclerView rv_countries_code has the same pattern, because initView sets its layout manager and setDataRecycleView sets its adapter. Each of these four places spells out requireView(), the fully qualified id and the view type. Nothing ties the two lookups of one view together, so somebody who renames an id or changes a widget type has to find both.

onStart has the other repetition. Both branches of the Constant.isTablet check call dialog!!.window?.setLayout with the same expression shape, and they differ only in the two factors: 0.5 and 0.7 for a tablet, 0.8 and 0.9 otherwise. A reader has to compare two long lines to learn that only the numbers vary. A later change to the sizing, such as a maximum width, would have to be written into both branches.

For the views I want two private properties, loadingProgressBar and countriesRecyclerView, each with a getter that performs the lookup. The obvious alternative is to store the views in fields or in lazy properties, but I reject that. A fragment can outlive its view and get a new one, and a stored reference would then point at the old view. A getter asks requireView() on every access, which is what the present code does, so it keeps the IllegalStateException that requireView() throws when there is no view. The cost is one findViewById per use, the same number as today.

The generated binding class would be another route to the views, since the dialog is already parameterised with one. However, I would have to check how the base class exposes the binding and which fields it has, and that goes further than removing repetition needs. I also leave the lookups of the search field and the close button inline in initView, because I have no second lookup of either to merge and a property would only add indirection.

For the sizing I choose the pair of factors first and then call setLayout once. A pair destructured into widthRatio and heightRatio keeps the two numbers for one device type side by side. The factors stay Double and the products are still truncated with toInt(), because switching to Float or rounding could move a dimension by a pixel. The locals widthPixels and heightPixels each have only one use left after that, so I read the fields of displayMetrics directly.

Take a screen of 1080 x 1920. On a tablet the present first branch computes 1080 * 0.5 and 1920 * 0.7, which gives a window of 540 x 1344. With the new lines the pair is 0.5 and 0.7, and the single call receives the same 540 and 1344. When isTablet is false, the present else branch gives 864 x 1728, and the pair 0.8 and 0.9 leads to the same result. The existing comment already gives this example, so I keep it and let it also say what the factors mean.

The edge cases carry over. If context is null, getMetrics is skipped and displayMetrics keeps its zero fields, so the window is asked for 0 x 0 both before and after. A null dialog still fails at dialog!!, and a null window still skips the call. In setDataRecycleView the adapter is still assigned before the progress bar is hidden. The constructor and the listener interface are untouched, which matters because ResetPINMethodFragment creates the dialog with new CountriesCodeDialog(this) and implements OnGetDataSelectedListener.

A test should pin down the window size for both values of isTablet at 1080 x 1920, since a swapped pair is the likeliest slip here. It should also check that the progress bar is visible after initView and gone once the list is set, and that the RecyclerView then has both a layout manager and an adapter. Reopening the dialog is worth a manual check as well, because that is where a stale view reference would show up. I expect no visible difference in any of these cases.

@@ -43,6 +43,14 @@
 
     private var countriesCodeAdapter: CountriesCodeAdapter? = null
 
+    // These views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point at a destroyed one.
+    private val loadingProgressBar: ProgressBar
+        get() = requireView().findViewById(com.bradevo.R.id.progressBar1)
+
+    private val countriesRecyclerView: RecyclerView
+        get() = requireView().findViewById(com.bradevo.R.id.rv_countries_code)
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -68,16 +76,15 @@
 
         val displayMetrics = DisplayMetrics()
         (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
-        val heightPixels = displayMetrics.heightPixels
 
+        // The shares of the screen's width and height that the window takes.
         // Example: a 1080 x 1920 screen gives a 540 x 1344 window on a tablet and 864 x 1728
         // otherwise.
-        if (Constant.isTablet) {
-            dialog!!.window?.setLayout((widthPixels * 0.5).toInt(), (heightPixels * 0.7).toInt())
-        } else {
-            dialog!!.window?.setLayout((widthPixels * 0.8).toInt(), (heightPixels * 0.9).toInt())
-        }
+        val (widthRatio, heightRatio) = if (Constant.isTablet) 0.5 to 0.7 else 0.8 to 0.9
+        dialog!!.window?.setLayout(
+            (displayMetrics.widthPixels * widthRatio).toInt(),
+            (displayMetrics.heightPixels * heightRatio).toInt()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,11 +129,8 @@
         // RecyclerView gets no items.
         countriesCodeAdapter = activity?.let { CountriesCodeAdapter(it, this) }
         countriesCodeAdapter?.addList(Constant.countriesCodeList)
-        val rvCountriesCode: RecyclerView = requireView().findViewById(com.bradevo.R.id.rv_countries_code)
-        rvCountriesCode.adapter = countriesCodeAdapter
-
-        val pgBar = requireView().findViewById<ProgressBar>(com.bradevo.R.id.progressBar1)
-        pgBar.visibility = View.GONE
+        countriesRecyclerView.adapter = countriesCodeAdapter
+        loadingProgressBar.visibility = View.GONE
     }
 
     /**
@@ -135,8 +139,7 @@
      */
     fun initView() {
         // Show the progress bar until the list is loaded
-        val pgBar = requireView().findViewById<ProgressBar>(com.bradevo.R.id.progressBar1)
-        pgBar.visibility = View.VISIBLE
+        loadingProgressBar.visibility = View.VISIBLE
 
         requireView().findViewById<EditText>(com.bradevo.R.id.et_search_countries_code).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -155,7 +158,7 @@
             dismiss()
         }
 
-        requireView().findViewById<RecyclerView>(com.bradevo.R.id.rv_countries_code).layoutManager = LinearLayoutManager(activity)
+        countriesRecyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onItemClick(item: CountryCode) {
